The integration renderer factory accepts input that does not belong to it. Asked for a render type, it answers 8 for any message, even one whose type is not "INTEGRATION". Asked to create a renderer, it builds an integration renderer whatever render type it is given. A mistake in renderer selection therefore shows up later as a wrongly drawn row, far from its cause. Both calls should fail at once with an IllegalArgumentException that states the value received and the value expected. Integration messages and render type 8 must keep working exactly as now.

The factory has two questions and two actions. isValid and isFactoryType are the questions: the first compares message.type with "INTEGRATION", and the second compares a number with 8. getRenderType and createRenderer are the actions, and neither of them asks the matching question first. getRenderType returns 8 without looking at typedMessage. createRenderer takes a messageType, but goes straight to constructing OldIntegrationMessageRenderer from layoutInflater, parent and integrationClickUi.

That is harmless as long as the selecting code always asks before it acts. If it slips, the factory hides the slip. Take a message whose type is "integration" in lower case. isValid rejects it, yet getRenderType answers 8 for it today, and isFactoryType(8) then confirms that number. The message ends up with an integration renderer, and nothing on the way says that its type was wrong. Similarly, createRenderer with a messageType of 3 returns an integration renderer today, although isFactoryType(3) is false.

I want each action to check its own precondition and to say what was wrong. With the check in place, the "integration" message makes getRenderType throw an IllegalArgumentException reading "Cannot assign the integration render type to a message of type 'integration', expected 'INTEGRATION'". The quotes matter here, because they make a difference in case or a stray space visible. A messageType of 3 makes createRenderer throw "Cannot create an integration renderer for render type 3, expected 8". A message of type "INTEGRATION" still gets 8, and a messageType of 8 still leads to the same constructor call as before.

Kotlin's require fits, since both cases are bad arguments, and its message lambda only builds the text when the check fails. I prefer it to returning a special number such as -1 from getRenderType. The selecting code would have to know about that number, and if it did not, the failure would only move further away. Logging and carrying on would still leave the wrong renderer in place. The conditions call isValid and isFactoryType rather than repeating the comparisons, so a question and its action cannot come to disagree.

The messages need the expected values as well, which would put the number 8 and the string "INTEGRATION" in more places. The comment in isFactoryType already warns about its number drifting apart from the one in getRenderType. I therefore give each value one private constant, used by the comparison, the return value and the message text. That comment can then state that the two methods share a value instead of warning about it. The values themselves stay as they are, because the selecting code probably depends on them.

The check in createRenderer belongs before the renderer is constructed, so that a refused call leaves no half-prepared view or presenter behind. The file's opening comment says that createRenderer builds the renderer first, which would no longer be quite true, so it has to mention the checks. The comment in getRenderType about returning 8 for every message also becomes wrong and has to change. Since callers can now meet an exception, I also want both methods to document it.

One assumption has to be checked outside this code: that the messageType handed to createRenderer is the same number that isFactoryType is asked about. It probably is, because a factory chosen by render type would naturally be given that type. If some caller passes an unrelated number there, it would start to fail and would need correcting first. Likewise, the selecting code probably calls isValid before getRenderType, in which case the new exception never occurs in normal use.

A test should pin down both sides of each check. For getRenderType, "INTEGRATION" gives 8, while "integration" throws with both type strings in the message. For createRenderer, a messageType of 3 throws with 3 and 8 in the message, and the presenter factory is never asked for a presenter. It is also worth asserting that isFactoryType accepts whatever getRenderType returns for an integration message.

@@ -2,7 +2,9 @@
  * Plugs integration messages into the conversation's renderer selection. isValid accepts messages
  * whose type is "INTEGRATION", getRenderType tags them with render type 8, and isFactoryType
  * answers true for that same number. createRenderer builds the view-side renderer first, then asks
- * OldIntegrationMessagePresenterFactory for a presenter wired back to it.
+ * OldIntegrationMessagePresenterFactory for a presenter wired back to it. Before doing any work,
+ * getRenderType and createRenderer check that the message or render type belongs to this factory,
+ * and throw IllegalArgumentException if it does not.
  */
 package fr.ixvator.domain.messaging.ui.conversation.renderers.factory
 
@@ -24,6 +26,9 @@
     private val oldIntegrationMessagePresenterFactory: OldIntegrationMessagePresenterFactory
 ) : RendererFactory<OldIntegrationMessageRenderer> {
 
+    /**
+     * @throws IllegalArgumentException if [messageType] is not the render type of this factory.
+     */
     override fun createRenderer(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -34,6 +39,13 @@
         promotionClickUi: PromotionalClickUi,
         systemMessageClickUi: SystemMessageClickUi
     ): OldIntegrationMessageRenderer {
+        // Refuse a foreign render type before anything is built, instead of returning an
+        // integration renderer for a message that belongs to another factory.
+        require(isFactoryType(messageType)) {
+            "Cannot create an integration renderer for render type $messageType, " +
+                "expected $INTEGRATION_RENDER_TYPE"
+        }
+
         // The renderer must exist before the presenter, because it is passed to createPresenter as
         // the presenter's Ui.
         val oldIntegrationMessageRenderer =
@@ -49,19 +61,34 @@
     }
 
     override fun isFactoryType(renderFactoryType: Int): Boolean {
-        // Must match the value returned by getRenderType; if the two drift apart, isFactoryType
-        // would no longer answer true for the type this factory assigns.
-        return renderFactoryType == 8
+        // Shares its constant with getRenderType, so isFactoryType always answers true for the
+        // type this factory assigns.
+        return renderFactoryType == INTEGRATION_RENDER_TYPE
     }
 
     override fun isValid(message: Message): Boolean {
         // Exact string comparison; any other value, including a differently cased "integration",
         // is rejected.
-        return message.type == "INTEGRATION"
+        return message.type == INTEGRATION_MESSAGE_TYPE
     }
 
+    /**
+     * @throws IllegalArgumentException if [isValid] rejects [typedMessage].
+     */
     override fun getRenderType(typedMessage: Message): Int {
-        // Returns 8 for every message, so all accepted messages share one render type.
-        return 8
+        require(isValid(typedMessage)) {
+            "Cannot assign the integration render type to a message of type " +
+                "'${typedMessage.type}', expected '$INTEGRATION_MESSAGE_TYPE'"
+        }
+        // All accepted messages share one render type.
+        return INTEGRATION_RENDER_TYPE
+    }
+
+    private companion object {
+        /** Message type that this factory accepts. */
+        const val INTEGRATION_MESSAGE_TYPE = "INTEGRATION"
+
+        /** Render type that this factory assigns to the messages it accepts. */
+        const val INTEGRATION_RENDER_TYPE = 8
     }
 }
